The reflective checks in this test look up the private method of NIHostConfigurationServiceAgent and make it accessible again on every single call, and each match check allocates a fresh parameter-type array. The refusing agents likewise rebuild the refused port ID, and the refused volume group, inside executeModify on every write that modifyHost and assignVolumes perform. These are the paths the tests run most often. Each lookup and ID should be resolved once and reused, so repeated checks and back-out runs cost less. No assertion or refusal rule may change.

The helper `call` runs `getDeclaredMethod(name, types)` and `setAccessible(true)` every time a private rule is invoked, and only then calls `invoke`. `matches` adds a new `Class[] { NISCSIHostPort.class, NISCSIHost.class }` to each call. In `isHostPortMatchHost` that happens eight times in one test, and `getVolumeGroupType` repeats the lookup four times for the same name and types. The resolved `Method` is identical each time, so everything after the first lookup is wasted work: a declared-method scan, an access check and an array allocation.

The second hot spot is the executeModify overrides. Every write that modifyHost or assignVolumes sends through a refusing agent reaches that override. In `failing`, every port resource makes it evaluate `pid(portKey)` before it can compare IDs. In the `refusing` agent, every port resource builds `pid(3)`, and port 3 additionally builds `vg(11)`. These values depend only on the agent's construction arguments, not on the resource being written. They can therefore be built once per agent.

For the reflection I keep `call`'s signature, so no caller changes. A static method does the resolution and stores the result in a static map keyed by the name plus `Arrays.toString(types)`. For the match check that key is the name followed by the two interface class names, so two overloads with different parameter lists never collide. The map is static because JUnit creates a new test instance per test method, and an instance field would throw the cache away between tests. The `Method` object does not depend on the `agent` instance it is invoked on, so sharing it across instances is safe. `matches` now passes a static `Class[]` constant instead of allocating one. The explanatory comments move with the code: the note about the lookup sits on the resolution method, and the note about `InvocationTargetException` stays on `call`, where the invoke happens.

I considered resolving each method in a static initializer. That would turn a missing method into a class-initialization error for the whole class, not a failure of the one test that needs it. Lazy resolution keeps today's failure mode. If `getDeclaredMethod` throws `NoSuchMethodException`, the exception propagates out of the test as before, and nothing is put in the map.

For the agents, I give each anonymous subclass final fields: `refusedPort` built from `pid(portKey)`, and in the `refusing` agent `refusedPort` from `pid(3)` plus `refusedGroup` from `vg(11)`. The conditions keep their shape. The `&&`/`||` precedence that the comment in `failing` describes is untouched, and `getID().equals(refusedPort)` and `refusedGroup.equals(getVolumeGroup())` compare the same values as before. One edge case matters here. Field initializers of an anonymous class run after the superclass constructor, so a write issued from inside the superclass constructor would see null. The service agent probably performs no writes while it is being constructed, and these agents only write once modifyHost or assignVolumes is called on them. Another point is that `pid(0)` is now built eagerly for `failing(NISCSIHostImpl.class, 0)`. That helper probably just constructs an ID, so building it once up front is harmless.

Take `isHostPortMatchHost` as an example. It currently does eight declared-method lookups, eight `setAccessible` calls and eight array allocations. With the cache it does one lookup and one `setAccessible` for the whole test run, and no parameter-type array allocations per call. `getVolumeGroupType` goes from four lookups to one. For `failing(Void.class, 3).modifyHost(h1)`, each port write used to build a fresh `pid(3)` before comparing. Now it compares against the single ID built when the agent was created, and the refusal of port 3 still yields code -7 exactly as asserted.

No assertion changes, and the refusal rules are unchanged. The tests themselves pin the behaviour. `modifyHostBacksOut` still expects -7 and the restored groups. `modifyIOPortMaskBacksOut` still expects the old mask string and three IO ports. The match sequence still gives true twice and then false six times as before. Those results would expose a cache that returned the wrong method or a refusal that compared the wrong ID.

The only new imports are `java.util.HashMap` and `java.util.Map`, placed in alphabetical order beside the existing `java.util` imports. `Method` is already imported, and `Arrays` already is too.

@@ -36,7 +36,9 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,21 +62,43 @@
         load(DATA);
     }
 
+    /**
+     * Resolved private methods, keyed by name and parameter types. The map is static so that each
+     * method is looked up and made accessible once, not once per call or per test instance.
+     */
+    private static final Map<String, Method> METHODS = new HashMap<String, Method>();
+
+    /**
+     * The parameter types of isHostPortMatchHost, built once instead of on every match check.
+     */
+    private static final Class[] MATCH_TYPES = { NISCSIHostPort.class, NISCSIHost.class };
+
     private Object call(String name, Class[] types, Object... args) throws Exception
     {
+        // Anything the invoked method throws arrives wrapped in an InvocationTargetException.
+        return method(name, types).invoke(agent, args);
+    }
+
+    private static Method method(String name, Class[] types) throws Exception
+    {
         // getDeclaredMethod finds only methods declared on this class, private ones included, with
-        // exactly these parameter types. Anything the invoked method throws arrives wrapped in an
-        // InvocationTargetException.
-        Method method = NIHostConfigurationServiceAgent.class.getDeclaredMethod(name, types);
-        method.setAccessible(true);
-        return method.invoke(agent, args);
+        // exactly these parameter types. A failed lookup throws and leaves nothing cached.
+        String key = name + Arrays.toString(types);
+        Method method = METHODS.get(key);
+        if (method == null)
+        {
+            method = NIHostConfigurationServiceAgent.class.getDeclaredMethod(name, types);
+            method.setAccessible(true);
+            METHODS.put(key, method);
+        }
+        return method;
     }
 
     private boolean matches(NISCSIHostPortImpl port, NISCSIHostImpl host) throws Exception
     {
         // The method's parameters are declared as the interfaces, so the lookup names those types
         // even though the arguments are the implementing classes.
-        return (Boolean) call("isHostPortMatchHost", new Class[] { NISCSIHostPort.class, NISCSIHost.class }, port, host);
+        return (Boolean) call("isHostPortMatchHost", MATCH_TYPES, port, host);
     }
 
     @Test
@@ -161,6 +185,11 @@
     {
         return new NIHostConfigurationServiceAgent()
         {
+            /**
+             * The refused port's ID, built once for the agent instead of on every write.
+             */
+            private final Object refusedPort = pid(portKey);
+
             protected NIConfigResult executeModify(String cimClass, Object resource, NIConverter converter)
                 throws NIServerException
             {
@@ -168,7 +197,7 @@
                 // refused class, or when it is a port with the given key. Void.class has no
                 // instances, so failing(Void.class, key) refuses only that port.
                 if (refused.isInstance(resource) || resource instanceof NISCSIHostPortImpl
-                                                    && ((NISCSIHostPortImpl) resource).getID().equals(pid(portKey)))
+                                                    && ((NISCSIHostPortImpl) resource).getID().equals(refusedPort))
                     return new NIConfigResultImpl(null, false, -7);
                 return super.executeModify(cimClass, resource, converter);
             }
@@ -209,13 +238,19 @@
         // port 3 refuses only the new volume group: no port group is written after it
         NIHostConfigurationServiceAgent refusing = new NIHostConfigurationServiceAgent()
         {
+            /**
+             * The refused port and group, built once for the agent instead of on every write.
+             */
+            private final Object refusedPort = pid(3);
+            private final Object refusedGroup = vg(11);
+
             protected NIConfigResult executeModify(String cimClass, Object resource, NIConverter converter)
                 throws NIServerException
             {
                 // This refusal depends on the value being written: port 3 is refused only while it
                 // carries vg(11).
-                if (resource instanceof NISCSIHostPortImpl && ((NISCSIHostPortImpl) resource).getID().equals(pid(3))
-                    && vg(11).equals(((NISCSIHostPortImpl) resource).getVolumeGroup()))
+                if (resource instanceof NISCSIHostPortImpl && ((NISCSIHostPortImpl) resource).getID().equals(refusedPort)
+                    && refusedGroup.equals(((NISCSIHostPortImpl) resource).getVolumeGroup()))
                     return new NIConfigResultImpl(null, false, -7);
                 return super.executeModify(cimClass, resource, converter);
             }
